The change descriptions built by the propagation fixes name variables only by component name and internal variable path, for example "Comp1: Arr[1][2]". Users mostly know variables by their display names, so a prompt such as "set Comp1: Arr[1][2] to 5" can be hard to match to what they see in the model. Datatype labels have a related gap: when a type's metamodel has no usable display name, the label can come out empty or as "null" instead of falling back to the type identifier. Descriptions should show a meaningful display name when there is one, and always give a readable datatype.

Two static helpers in this base class produce the human-readable parts of the fix descriptions. `fullNameOf` writes the component name, a colon and space, the variable path from `VariableUtil.getVariablePathAsString`, and then one bracketed index per dimension. `getDisplayableDatatype` looks up a metamodel for a type identifier and, if it finds one, returns that metamodel's display name. The value change passes `fullNameOf(theVar, elements)` into its description next to the new value's string, so these strings end up directly in front of the user.

The weakness in `fullNameOf` is that it only uses names. Variables carry a separate display name, and this class even knows how to propagate it (`PROPAGATE_CHANGE_DISPLAYNAME`), yet the description never shows it. For component Comp1, path Arr, indexes {1, 2} and display name "Inlet Pressure", the text today is "Comp1: Arr[1][2]", and the user has to translate Arr back into the label they know. With the change it reads "Comp1: Arr[1][2] (Inlet Pressure)".

I don't want to replace the path with display names. The internal path is unique and is what the rest of the tooling shows, and display names need not be unique or even set. Rebuilding the path from display names would also mean copying the path formatting of `getVariablePathAsString` by hand, and that could drift from how paths look elsewhere. Adding the leaf variable's display name in parentheses after the indexes keeps today's text as an exact prefix and only adds information.

The suffix should appear only when it helps. I'm adding a small protected helper, `displayLabelOf`. It trims the display name and returns null when the name is null, blank, or equal to the variable's own name, so "Arr (Arr)" never shows up. With no usable label, the output is the same as before: a variable whose display name is null or "Arr" still gives "Comp1: Arr[1][2]", and the one-argument overload still gives "Comp1: Arr". The helper is protected static like its neighbours, so subclasses that build their own descriptions can use the same rule. The comparison with the name is exact. A display name that differs from the name only in case still shows, since it is what the user typed.

For `getDisplayableDatatype`, the present code assigns `model.getDisplayName()` to the result with no check. If a metamodel is registered without a display name, the caller gets null, and a description built by concatenation would print "null". A blank display name gives an empty gap where the type should be. The fix keeps the identifier as the default and only takes the display name when it is non-null and not blank, trimmed. A metamodel for com.elranex.datatype.File with display name "File" still yields "File". One whose display name is null now yields "com.elranex.datatype.File" instead of null. A display name padded with spaces is now trimmed. That is a visible but intended tidy-up.

The comments have to follow. The javadoc of `fullNameOf` gets its return description extended, and the inline example comment in its body gets the display-name case. `getDisplayableDatatype` gets a short javadoc, and its inline comment is updated to include the blank and null cases. No other logic in the class depends on these strings. Nothing parses them back, so the propagation itself, the change map keyed by root variables and the flow handling are untouched.

For edge cases, `displayLabelOf` calls `getDisplayName` and `getName` on a variable that `fullNameOf` has already dereferenced through `getParentComponent`, so it adds no new null risk for the variable itself. Both helpers keep their `throws Throwable` signatures, so the existing callers compile unchanged. Element names still use the array variable's display name, not a per-element label. That matches how the bracketed indexes already refer to the array.

A test should pin down four cases. With display name null, "" or "   ", `fullNameOf` matches today's output exactly. A display name equal to the name gives no suffix. A distinct display name gives " (label)" after the last index, trimmed. `getDisplayableDatatype` returns the identifier for an unknown type and for a metamodel whose display name is null or blank, and the trimmed display name otherwise.

@@ -60,11 +60,13 @@
      * @param var the variable to find the full name of
      * @param indexes the element index.  If you pass null for this, you'll just get the variable's name.  If you have
      * an element, pass the simple index.
-     * @return a string containing the full name of the variable
+     * @return a string containing the full name of the variable, followed by its display name in parentheses when it
+     * has one that says something beyond the name
      */
     protected static String fullNameOf(DtVariable var, int[] indexes) throws Throwable {
         // Builds "Component: path" and then one bracketed index per dimension; for component
-        // Comp1, path Arr and indexes {1, 2} the result is "Comp1: Arr[1][2]".
+        // Comp1, path Arr and indexes {1, 2} the result is "Comp1: Arr[1][2]". If the variable's
+        // display name is "Inlet Pressure", the result is "Comp1: Arr[1][2] (Inlet Pressure)".
         StringBuffer buf = new StringBuffer();
         buf.append(var.getParentComponent().getName());
         buf.append(": ");
@@ -76,6 +78,12 @@
                 buf.append("]");
             }
         }
+        String label = displayLabelOf(var);
+        if (label != null) {
+            buf.append(" (");
+            buf.append(label);
+            buf.append(")");
+        }
         return buf.toString();
     }
 
@@ -87,13 +95,38 @@
         return fullNameOf(var, null);
     }
 
+    /**
+     * @param var a variable
+     * @return var's display name with surrounding blanks trimmed, or null if it has none, it is blank, or it only
+     * repeats var's name
+     */
+    protected static String displayLabelOf(DtVariable var) throws Throwable {
+        String label = var.getDisplayName();
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        if (label.length() == 0 || label.equals(var.getName())) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * @param dt a datatype identifier
+     * @return the datatype's display name from its metamodel, or dt itself when there is no metamodel or its display
+     * name is blank
+     */
     protected static String getDisplayableDatatype(String dt) throws Throwable {
         String s = dt;
-        // When the metamodel manager has no entry for the type, the raw type identifier is
-        // returned unchanged.
+        // When the metamodel manager has no entry for the type, or its display name is null or
+        // blank, the raw type identifier is returned unchanged.
         MetaModel model = MetaModelManager.instance().lookupMetaModel(dt);
         if (model != null) {
-            s = model.getDisplayName();
+            String name = model.getDisplayName();
+            if (name != null && name.trim().length() > 0) {
+                s = name.trim();
+            }
         }
         return s;
     }
